The bid history rows show the result panel only when the status value is exactly "pending", "loss" or "win". Any other value, such as "Win", "win " or an unexpected word, leaves the three panels as the layout or the previous bind left them. On a recycled row that means another entry's result and message can show. A missing status crashes the list. The row should match the three values regardless of case or surrounding spaces. Every other value, including a missing one, should hide all three panels so that no row shows a result it does not have.

Today onBindViewHolder sets the seven text fields and then runs an if/else-if chain on getSta(). Each branch calls equals with a literal: "pending", then "loss", then "win". The matching branch sets the visibility of win, loss and pending and writes getStatus() into that panel's message view. The chain has no final else. When getSta() matches none of the three literals, nothing touches the panels at all.

That gap matters because the adapter is a RecyclerView adapter and its holders are reused. Say a holder first binds an entry whose getSta() is "loss". The loss panel becomes visible and loss_message gets that entry's status text. The holder is then recycled for an entry whose getSta() is "Loss", or "cancelled", or "win " with a trailing space. None of the equals calls succeeds, so the loss panel stays visible with the old message, and the row shows a result it does not have. On a fresh holder the panels simply keep whatever visibility the row layout declares. Either way the display does not depend on the data.

The second failure is harsher. equals is called on the value getSta() returns, so a null status throws a NullPointerException while binding. That takes down the whole history screen for a single bad entry. The existing comment even warns that getSta() must not be null and that "Win" matches nothing. The code documents the weakness rather than handling it.

My plan is to make the outcome binding total. Every bind now decides the visibility of all three panels, whatever the value is. First I normalise the value: null stays null, and anything else is trimmed and lower-cased with Locale.ROOT. Locale.ROOT avoids locale-dependent casing, which would otherwise turn "WIN" into something other than "win" on some device languages. The normalised value is then compared against three constants. The comparison is written constant-first, which is what makes a null value safe. A null or unrecognised value falls into a new else branch that hides all three panels.

To keep the three branches from repeating the same three setVisibility calls, I give the holder one small method. It takes the panel that should be shown, or null for none. It makes that one panel VISIBLE and the other two GONE, and clears the message text of each hidden panel. Clearing matters less for the eye, because a GONE view is not drawn. It does keep a recycled holder from carrying another entry's message, which could surface again if any code or accessibility service reads the hidden views. The holder already owns all six of these views, so the method belongs there, next to the lookups.

I considered a separate view type per outcome, each with its own layout. That would rule out stale panels by construction. But the row layout is shared, the three panels live inside one inflated row, and a view-type split would need new layouts and would change how rows are inflated. Given how the adapter is built now, keeping one layout and making every bind set all three panels is the smaller and more direct fix.

While reworking the bind, I fetch the model once into a local and read every field from it. The current body calls bdHtrsModelList.get(position) for each of its dozen or so reads. The result does not change, and it makes the outcome step easy to hand off: a private bindOutcome method takes the holder and the model. The outcome matching moves out of onBindViewHolder into bindOutcome plus a static normaliseSta helper, so onBindViewHolder stays a flat list of text assignments.

getStatus() is still passed straight to setText in each branch, exactly as today, so whatever type it returns keeps resolving to the same setText overload. getSta() is treated as a String, since it is compared with string literals now and is almost certainly declared that way in the model; that still has to be checked when compiling. The new code needs java.util.Locale, so the import is part of the change.

Some concrete values, to check the behaviour. An entry whose getSta() is "win" and getStatus() is "Won 900" shows the win panel with "Won 900" in success_message, both before and after the change. An entry with getSta() "Win " currently matches nothing and shows whatever the holder last showed. Afterwards it normalises to "win" and shows the win panel with its own message. An entry with getSta() "void" currently leaves the panels untouched; afterwards all three panels are GONE and all three messages are empty. An entry with a null getSta() currently throws during binding; afterwards it binds like "void".

Callers are not affected in any way they could depend on. The three history activities construct the adapter with a context and the list, and that constructor stays as it is. The list is still held by reference, getItemCount still returns its size, and the holder's field names stay the same. The only visible differences are the ones the task asks for: case and whitespace tolerance, no crash on null, and no leftover panels for unknown values. The class header comment describes the selection rule, so I update it to say how matching works and what happens with an unrecognised value. The inline comment about null and case sensitivity goes away along with the chain it described.

Edge cases I have in mind: an empty string normalises to "" and matches nothing, so all panels hide, which is right for a row with no result. A value made only of spaces trims to "" and behaves the same. Upper-case input with non-ASCII letters is not expected here, and Locale.ROOT keeps ASCII casing predictable. The pending branch still writes into warning_message, and the loss and win branches still write into loss_message and success_message. That pairing is kept exactly.

A test should bind one holder several times in a row, with "loss", then "WIN", then "other", then null. After each bind it should check that exactly the expected panel is VISIBLE, or none for the last two, and that the hidden panels' messages are empty. It should also check that " pending " routes the status text into warning_message.

@@ -1,8 +1,10 @@
 /*
  * Fills a scrolling list with one row per entry of the supplied model list, showing market name,
- * game type, digit, point, an id and two date fields. The value of getSta() picks which of three
- * result panels (pending, loss or win) is visible, and getStatus() supplies the message inside the
- * panel that is shown. The adapter reads the list only through get and size, so the caller decides
+ * game type, digit, point, an id and two date fields. The value of getSta(), matched without regard
+ * to case or surrounding spaces, picks which of three result panels (pending, loss or win) is
+ * visible, and getStatus() supplies the message inside the panel that is shown. A missing or
+ * unrecognised getSta() hides all three panels, so a recycled row never keeps the panel of the
+ * entry it showed before. The adapter reads the list only through get and size, so the caller decides
  * when its contents change.
  */
 package com.obrinia.app1sept.Adapter.Htr;
@@ -21,8 +23,14 @@
 import com.obrinia.app1sept.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BdHtrAdapter extends RecyclerView.Adapter<BdHtrAdapter.BdHtrHolder> {
+
+    /** Values of getSta() that select a result panel, compared after trimming and lower-casing. */
+    private static final String STA_PENDING = "pending";
+    private static final String STA_LOSS = "loss";
+    private static final String STA_WIN = "win";
 
     Context context;
     /**
@@ -47,34 +55,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull BdHtrHolder holder, int position) {
-        holder.mrk_names.setText(bdHtrsModelList.get(position).getM_name());
-        holder.game_type.setText(bdHtrsModelList.get(position).getGame_tp());
-        holder.digit.setText(bdHtrsModelList.get(position).getDigit());
-        holder.point.setText(bdHtrsModelList.get(position).getPoint());
-        holder.bd_ids.setText(bdHtrsModelList.get(position).getBd_id());
-        holder.bd_dates.setText(bdHtrsModelList.get(position).getGm_date_time());
-        holder.tr_date_times.setText(bdHtrsModelList.get(position).getGm_date());
+        BdHtrsModel model = bdHtrsModelList.get(position);
+        holder.mrk_names.setText(model.getM_name());
+        holder.game_type.setText(model.getGame_tp());
+        holder.digit.setText(model.getDigit());
+        holder.point.setText(model.getPoint());
+        holder.bd_ids.setText(model.getBd_id());
+        holder.bd_dates.setText(model.getGm_date_time());
+        holder.tr_date_times.setText(model.getGm_date());
 
-        // getSta() must not be null, since equals is called on it. The three values are compared
-        // exactly and case-sensitively, so "Win" matches none of them.
-        if(bdHtrsModelList.get(position).getSta().equals("pending")){
-            holder.win.setVisibility(View.GONE);
-            holder.loss.setVisibility(View.GONE);
-            holder.pending.setVisibility(View.VISIBLE);
+        bindOutcome(holder, model);
+    }
+
+    /**
+     * Sets the visibility of all three result panels on every bind, so a recycled row never keeps
+     * the panel or message of the entry it showed before.
+     */
+    private void bindOutcome(@NonNull BdHtrHolder holder, BdHtrsModel model) {
+        String sta = normaliseSta(model.getSta());
+        if (STA_PENDING.equals(sta)) {
+            holder.showOnly(holder.pending);
             // In the pending case the status text goes into warning_message. The loss and win
             // branches below use loss_message and success_message instead.
-            holder.warning_message.setText(bdHtrsModelList.get(position).getStatus());
-        }else if(bdHtrsModelList.get(position).getSta().equals("loss")){
-            holder.win.setVisibility(View.GONE);
-            holder.loss.setVisibility(View.VISIBLE);
-            holder.pending.setVisibility(View.GONE);
-            holder.loss_message.setText(bdHtrsModelList.get(position).getStatus());
-        }else if(bdHtrsModelList.get(position).getSta().equals("win")){
-            holder.win.setVisibility(View.VISIBLE);
-            holder.loss.setVisibility(View.GONE);
-            holder.pending.setVisibility(View.GONE);
-            holder.success_message.setText(bdHtrsModelList.get(position).getStatus());
+            holder.warning_message.setText(model.getStatus());
+        } else if (STA_LOSS.equals(sta)) {
+            holder.showOnly(holder.loss);
+            holder.loss_message.setText(model.getStatus());
+        } else if (STA_WIN.equals(sta)) {
+            holder.showOnly(holder.win);
+            holder.success_message.setText(model.getStatus());
+        } else {
+            // Missing or unrecognised value: show no result rather than a leftover one.
+            holder.showOnly(null);
         }
+    }
+
+    /** Trims and lower-cases a getSta() value; a missing value stays null and matches nothing. */
+    private static String normaliseSta(String sta) {
+        if (sta == null) {
+            return null;
+        }
+        return sta.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -111,5 +132,24 @@
             loss_message = itemView.findViewById(R.id.loss_message);
             success_message = itemView.findViewById(R.id.success_message);
         }
+
+        /**
+         * Makes the given panel visible and the other two gone, clearing the message of each hidden
+         * panel. Passing null hides all three.
+         */
+        void showOnly(LinearLayout shown) {
+            win.setVisibility(win == shown ? View.VISIBLE : View.GONE);
+            loss.setVisibility(loss == shown ? View.VISIBLE : View.GONE);
+            pending.setVisibility(pending == shown ? View.VISIBLE : View.GONE);
+            if (win != shown) {
+                success_message.setText("");
+            }
+            if (loss != shown) {
+                loss_message.setText("");
+            }
+            if (pending != shown) {
+                warning_message.setText("");
+            }
+        }
     }
 }
